The tests for faulty Refacola rules accept an expected error wherever it turns up. Each rule set they validate holds one faulty rule and nothing correct beside it, so a check that also flags correct rules, or reports at the wrong place, still passes. The unknown-property test likewise looks for the issue code on any issue, not on the one it is about.

Make these tests fail when an expected error is reported anywhere but at the faulty rule, with correct rules standing next to it, and when the code sits on another issue. Every error expected today stays expected.

The tests for faulty rules all have the same shape. They wrap one rule in the rule-set header, validate the result against the language definition, and ask whether an issue with a given severity and message exists. That question is weaker than the test names suggest. It establishes that the validator said something somewhere, and leaves open whether it said it about the rule that is wrong.

The cause lies in two things together. The assertion takes the list of issues, a severity and a message, and has no notion of position. The sources give position nothing to distinguish either, because the only rule present is the faulty one. Adding a position to the assertion alone would gain little, since there would be no correct rule on which a wrong report could land. Both halves have to change.

The unbound variable test shows it well. Today its source is four header lines and the rule r on line 5, where one(a) binds a and leaves b free. Suppose the check for bound variables ignored binds and reported b in every rule that uses it. The present source contains no rule in which b is properly bound, so the list holds "Variable b is not bound in query clause" for line 5 and the test passes, exactly as it does with a correct validator.

With correct rules in front, the same source has names on line 5, accessible on line 6 and r on line 7. The names rule declares a and b and binds both through binds(a, b). The faulty check I just imagined now reports the message for line 5 as well as line 7. The new assertion finds the error, then sees that one issue with that text lies outside line 7, and fails. A validator that reports only r still passes.

I pick the two correct rules so that they use legally what the faulty ones misuse. The first has a full query call, a comparison of name on both variables and a macro call with both arguments. The second has a not-equals in the if-part, and in the then-part a selector, a >= on the enum property and an equals between variables. That gives the checks for selectors, relational expressions and equality a legal counterpart to stumble over, which a trivial filler rule would not do.

Those two rules are only useful if they really are correct, so they get a test of their own that allows nothing above INFO when they stand alone. Without it, a later change to the shared language definition could quietly turn them into faulty rules, and the failures would surface in the other tests with confusing messages. This one points straight at the cause.

For position I compare line numbers instead of offsets or lengths. An issue carries all three, but offset and length depend on whether the validator attaches the error to the rule, to a call or to a single argument. That is a detail of the validator these tests have no reason to freeze. As long as each rule sits on one line, the line identifies the rule whichever element inside it is marked.

I also do not want bare numbers such as 7 in the tests, since they would go wrong as soon as the header or the correct rules gain a line. The expected line is computed from the source text by finding a fragment that belongs to the faulty rule. The fragment has to occur exactly once, and the helper asserts that, because a fragment that matched twice would silently yield the first place and a missing one would only throw an index exception that does not name the fragment.

The assertion itself first makes the check that exists already, so severity and whole message still have to match. Then every issue with that message, whatever its severity, must lie on the expected line. Taking the two together, the expected error is on that line and nowhere else. I leave out a requirement of exactly one issue, because the validator might legitimately mark two elements of the same rule. The line on an issue is an Integer that may be null, so I call equals on the expected value, and an issue without a line counts as misplaced.

The query-call test needs more than a neighbour. It currently puts four mistakes into one rule: binds(a), binds(b, a), and in the then-part binds(a, b) and one(a). Even with lines compared, all four messages would share a line, and a mix-up between the calls would go unseen. I give each mistake a rule of its own, on lines 7 to 10, with every one of the four calls kept. Now "Number of arguments do not match" must come from tooFew, for instance, and would be rejected on oneArgument, where the call agrees with its declaration but is not allowed in a then-part.

The test for relational and comparison expressions also combines several mistakes, but I keep its rule whole. Its messages are specific enough to tell the mistakes apart, and a < c is meant to trigger two of them at once. What it lacks is the contrast with legal uses, and the second correct rule supplies that. The test for selectors gains from the same rule, which reads x.acc where that is permitted.

The unknown-property test has a second gap. Its comment says the issue must also carry the validator's code constant, yet the present lines search for the message and for the code in two separate passes over the list. The rule compares a.flag with b.flag, and b probably earns an error of its own, so the code could sit on the issue for b while the one for a had lost it. Asking for message and code on the same issue makes the test do what its comment says.

The existing assertion that no error is reported for a in the unbound variable test stays as it is. It already looks at the whole list, so with three rules in the source it covers more than before: names also has a variable a, and a report on that one is caught too.

One assumption should be confirmed when the tests run: that the validator attaches each of these errors to something inside the offending rule. That is probably so, since the errors concern calls, expressions and variables written there. If one turned out to be attached elsewhere, the failure text shows the expected line and the full list of issues, and whether that position is acceptable would be a question about the validator. The comment at the top of the file says that issues are matched by severity and exact message, so I extend it to mention the line and the correct rules.

@@ -2,7 +2,8 @@
  * Checks that Refacola sources parse, link and validate, using one Xtext injector that setup
  * builds once before any test. Each test writes its sources with load into a fresh temporary
  * folder and loads them into a new resource set, which fails on any syntax error. It then runs the
- * full validator through validate and matches issues by severity and exact message. Rule-set and
+ * full validator through validate and matches issues by severity and exact message. Tests of faulty
+ * rules put two correct rules before them and also match the line of the issue. Rule-set and
  * refactoring tests import the shared definition LANG as Lang.refacola, and rules() adds the
  * header that does this.
  */
@@ -141,6 +142,31 @@
 		// The header declares ruleset Rules for language Lang, so callers name the file
 		// Rules.refacola to match.
 		return "import \"Lang.refacola\"\nruleset Rules\nlanguage Lang\nrules\n" + rules;
+	}
+
+	/**
+	 * Puts two correct rules, each on a line of its own, before the given ones. They use queries, a macro,
+	 * selectors and comparisons where these are allowed, so that a check that reports too much reports them.
+	 */
+	private static String rulesAfterCorrectOnes(String rules) {
+		return rules("  names forall a: A b: B do if binds(a, b) then a.name = b.name, $sameName(a, b)\n"
+				+ "  accessible forall x: A y: A do if same(x, y), x != y then x.acc >= #pub or x = y\n"
+				+ rules);
+	}
+
+	/** The line, counted from 1, on which the only occurrence of part in text starts. */
+	private static int lineOf(String text, String part) {
+		int start = text.indexOf(part);
+		assertTrue(start >= 0 && start == text.lastIndexOf(part), "'" + part + "' must occur exactly once in " + text);
+		return 1 + (int) text.substring(0, start).chars().filter(c -> c == '\n').count();
+	}
+
+	/** Like assertIssue, but no issue with this message may lie on any other line. */
+	private static void assertIssueOnlyAtLine(List<Issue> issues, Severity severity, String message, Integer line) {
+		assertIssue(issues, severity, message);
+		// The line number of an issue may be null, which counts as a wrong line.
+		assertTrue(issues.stream().filter(i -> i.getMessage().equals(message)).allMatch(i -> line.equals(i.getLineNumber())),
+				"expected '" + message + "' only at line " + line + " in " + issues);
 	}
 
 	@Test
@@ -233,32 +259,49 @@
 	}
 
 	@Test
+	public void correctRulesHaveNoIssues() throws Exception {
+		// The tests of faulty rules rely on the two rules in front of them being correct.
+		List<Issue> issues = validateWithLang("Rules.refacola", rulesAfterCorrectOnes(""));
+		assertTrue(issues.stream().allMatch(i -> i.getSeverity() == Severity.INFO), "unexpected issues in " + issues);
+	}
+
+	@Test
 	public void selectedPropertyMustBelongToTheVariablesKind() throws Exception {
 		// flag exists as a property but neither A nor B lists it. The issue must also carry the
 		// validator's code constant, not only the message.
-		List<Issue> issues = validateWithLang("Rules.refacola", rules("  r forall a: A b: B do if binds(a, b) then a.flag = b.flag\n"));
-		assertIssue(issues, Severity.ERROR, "Variable a of kind A does not have property flag");
-		assertTrue(issues.stream().anyMatch(i -> RefacolaJavaValidator.REFERENCE_TO_UNKNOWN_PROPERTY.equals(i.getCode())));
+		String text = rulesAfterCorrectOnes("  r forall a: A b: B do if binds(a, b) then a.flag = b.flag\n");
+		List<Issue> issues = validateWithLang("Rules.refacola", text);
+		String message = "Variable a of kind A does not have property flag";
+		assertIssueOnlyAtLine(issues, Severity.ERROR, message, lineOf(text, "  r forall"));
+		assertTrue(issues.stream().anyMatch(i -> i.getMessage().equals(message)
+				&& RefacolaJavaValidator.REFERENCE_TO_UNKNOWN_PROPERTY.equals(i.getCode())));
 	}
 
 	@Test
 	public void queryCallsNeedMatchingArgumentsAndThenClauseQueriesTwoParametersOfOneKind() throws Exception {
 		// binds(a) gives one argument for two parameters, and binds(b, a) puts a B where an A is
 		// expected. In the then-part, binds(a, b) mixes kinds A and B, and one(a) has only one
-		// argument.
-		List<Issue> issues = validateWithLang("Rules.refacola", rules(
-				"  r forall a: A b: B do if binds(a), binds(b, a) then binds(a, b), one(a)\n"));
-		assertIssue(issues, Severity.ERROR, "Number of arguments do not match");
-		assertIssue(issues, Severity.ERROR, "Kind mismatch, B not compatible with A");
-		assertIssue(issues, Severity.ERROR, "In then-clause, only queries with same parameter kind are allowed");
-		assertIssue(issues, Severity.ERROR, "In then-clause, only queries with exactly two arguments are allowed");
+		// argument. Each mistake has its own rule, so each message belongs to one line.
+		String text = rulesAfterCorrectOnes(
+				"  tooFew forall a: A b: B do if binds(a, b), binds(a) then a.name = b.name\n"
+				+ "  wrongKind forall a: A b: B do if binds(b, a) then a.name = b.name\n"
+				+ "  mixedKinds forall a: A b: B do if binds(a, b) then binds(a, b)\n"
+				+ "  oneArgument forall a: A b: B do if binds(a, b) then one(a)\n");
+		List<Issue> issues = validateWithLang("Rules.refacola", text);
+		assertIssueOnlyAtLine(issues, Severity.ERROR, "Number of arguments do not match", lineOf(text, "tooFew"));
+		assertIssueOnlyAtLine(issues, Severity.ERROR, "Kind mismatch, B not compatible with A", lineOf(text, "wrongKind"));
+		assertIssueOnlyAtLine(issues, Severity.ERROR, "In then-clause, only queries with same parameter kind are allowed",
+				lineOf(text, "mixedKinds"));
+		assertIssueOnlyAtLine(issues, Severity.ERROR, "In then-clause, only queries with exactly two arguments are allowed",
+				lineOf(text, "oneArgument"));
 	}
 
 	@Test
 	public void macroCallNeedsOneArgumentPerParameter() throws Exception {
-		// sameName declares two parameters, but the call passes one.
-		List<Issue> issues = validateWithLang("Rules.refacola", rules("  r forall a: A b: B do if binds(a, b) then $sameName(a)\n"));
-		assertIssue(issues, Severity.ERROR, "Number of arguments do not match");
+		// sameName declares two parameters, but the call in r passes one.
+		String text = rulesAfterCorrectOnes("  r forall a: A b: B do if binds(a, b) then $sameName(a)\n");
+		List<Issue> issues = validateWithLang("Rules.refacola", text);
+		assertIssueOnlyAtLine(issues, Severity.ERROR, "Number of arguments do not match", lineOf(text, "  r forall"));
 	}
 
 	@Test
@@ -281,8 +324,10 @@
 	public void ruleVariablesMustBeBoundInTheQueryClause() throws Exception {
 		// one(a) binds a but not b, and b appears only in the then-part. No error may be reported
 		// for a.
-		List<Issue> issues = validateWithLang("Rules.refacola", rules("  r forall a: A b: B do if one(a) then a.name = b.name\n"));
-		assertIssue(issues, Severity.ERROR, "Variable b is not bound in query clause");
+		String text = rulesAfterCorrectOnes("  r forall a: A b: B do if one(a) then a.name = b.name\n");
+		List<Issue> issues = validateWithLang("Rules.refacola", text);
+		// The correct rule names has a variable b too, but binds it.
+		assertIssueOnlyAtLine(issues, Severity.ERROR, "Variable b is not bound in query clause", lineOf(text, "  r forall"));
 		assertTrue(issues.stream().noneMatch(i -> i.getMessage().equals("Variable a is not bound in query clause")));
 	}
 
@@ -290,23 +335,30 @@
 	public void relationalAndComparisonExpressionsInTheIfPart() throws Exception {
 		// a < c triggers both relational errors, and a = c triggers the equals error. #priv = #pub
 		// compares two constants. a.acc = c.name compares Access with Identifier.
-		List<Issue> issues = validateWithLang("Rules.refacola", rules(
-				"  r forall a: A c: A do if same(a, c), a = c, a < c then #priv = #pub, a.acc = c.name\n"));
-		assertIssue(issues, Severity.ERROR, "Relational expressions (<, <=, >, >=) are not allowed in query (if-part) of a rule");
-		assertIssue(issues, Severity.ERROR, "Relational expressions (<, <=, >, >=) are allowed for enum types only, replace with query");
-		assertIssue(issues, Severity.ERROR,
-				"Only not-equals pseudo queries are allowed in query (if-part) of a rule, replace equal with same variable");
-		assertIssue(issues, Severity.ERROR, "Constant expression, replace with 'true' or 'false'");
+		String text = rulesAfterCorrectOnes(
+				"  r forall a: A c: A do if same(a, c), a = c, a < c then #priv = #pub, a.acc = c.name\n");
+		List<Issue> issues = validateWithLang("Rules.refacola", text);
+		int line = lineOf(text, "  r forall");
+		assertIssueOnlyAtLine(issues, Severity.ERROR,
+				"Relational expressions (<, <=, >, >=) are not allowed in query (if-part) of a rule", line);
+		assertIssueOnlyAtLine(issues, Severity.ERROR,
+				"Relational expressions (<, <=, >, >=) are allowed for enum types only, replace with query", line);
+		assertIssueOnlyAtLine(issues, Severity.ERROR,
+				"Only not-equals pseudo queries are allowed in query (if-part) of a rule, replace equal with same variable", line);
+		assertIssueOnlyAtLine(issues, Severity.ERROR, "Constant expression, replace with 'true' or 'false'", line);
 		// type system constraint (checkTypes): both sides of a comparison have compatible types
-		assertIssue(issues, Severity.ERROR, "Incompatible types Access and Identifier");
+		assertIssueOnlyAtLine(issues, Severity.ERROR, "Incompatible types Access and Identifier", line);
 	}
 
 	@Test
 	public void selectorsAreNotAllowedInTheIfPart() throws Exception {
-		// The only new issue is the selector comparison a.acc != c.acc in the if-part.
-		List<Issue> issues = validateWithLang("Rules.refacola", rules(
-				"  r forall a: A c: A do if same(a, c), a.acc != c.acc then a.acc = c.acc\n"));
-		assertIssue(issues, Severity.ERROR, "Selectors are not allowed in query clause (if-part) of a rule yet");
+		// The only new issue is the selector comparison a.acc != c.acc in the if-part. The correct
+		// rules use selectors in the then-part only.
+		String text = rulesAfterCorrectOnes(
+				"  r forall a: A c: A do if same(a, c), a.acc != c.acc then a.acc = c.acc\n");
+		List<Issue> issues = validateWithLang("Rules.refacola", text);
+		assertIssueOnlyAtLine(issues, Severity.ERROR, "Selectors are not allowed in query clause (if-part) of a rule yet",
+				lineOf(text, "  r forall"));
 	}
 
 	@Test
